The sign-in screen can start more than one login at a time. Its double-tap guard on the submit button reopens after half a second, whether or not the request has finished. The Google button has no guard, and neither do the sign-up and forgot-password links while a request runs. On a slow connection, two successful logins can each save the session and each open the home screen.

A failed attempt can also leave the loading mask up for good. This happens when the server answers without a user.

The fix should make one sign-in attempt, by password or Google, own the screen from the tap until it fails, is cancelled or moves the user on. During that time, the other entry points should be visibly unavailable. Every way an attempt can end without navigating should give the form back.

Today the submit button is guarded by isActivityOpen. When validation passes, checkValidations clears it, calls loginUser(false), and posts a Handler callback that sets it back to true 500 ms later. That timer has nothing to do with the network. If the login call takes two seconds, a second tap at 600 ms passes the guard and calls loginUser again. Retrofit then has two calls enqueued. If both succeed, saveAndNextActivity runs twice. That clears and rewrites the session twice, fires two splash requests through getAppImages, and in the usual no-deep-link case calls gotoHomeActivity twice, starting two HomeActivity instances.

The Google path has no guard at all. rlGoogle calls signInWithGoogle directly, which launches the chooser. The result handler then calls loginUser(true). A submit tap while a Google login is in flight, or the reverse, produces the same pair of parallel requests. The sign-up and forgot-password links stay live too. Tapping sign-up mid-request leaves the callback to start HomeActivity from behind the new screen.

There is also a branch where the attempt fails but the screen is never released. In saveAndNextActivity, a response whose getUser() is null calls somethingWentWrong() and returns. Nothing in that branch calls loadingWithMask(false), although loginUser turned the mask on when it started. Every other failure branch in loginUser's callback hides the mask, but this one leaves it up.

So the real state I need is "a sign-in attempt is running". It should be set when an attempt starts and cleared when it ends. A fixed timer approximates this badly. I'm replacing isActivityOpen with isSigningIn. The flag is true from the moment a valid submit or a Google tap starts an attempt until the attempt fails, is cancelled, or hands the user to another screen. Two small helpers keep it consistent. setSignInInProgress(boolean) sets the flag and enables or disables rlSubmit, rlGoogle, txtViewSignUp and txtForgotPassword, dimming them to half alpha while disabled so the user can see why taps do nothing. endSignIn() is for attempts that end without navigating: it hides the mask and releases the form.

I considered extending the timer or making it longer. Any fixed delay either still races a slow network or locks the button after a fast failure. I also considered relying on the loading mask to swallow taps. The mask probably overlays the screen, but nothing in this class depends on it blocking input, and it doesn't cover the window between a Google tap and the chooser appearing. An explicit flag plus disabled controls doesn't depend on how loadingWithMask is drawn. With the timer gone, the Handler and Looper imports have no remaining use in this class, so they go.

Where the flag gets set matters. loginUser now calls setSignInInProgress(true) itself before showing the mask. Any caller, including the Instagram result handler (which currently has no guarded entry point), therefore runs with the flag set. The entry points check the flag before doing anything. checkValidations only calls loginUser when isSigningIn is false, and all the validation messages stay in the same order and wording. signInWithGoogle returns early if a sign-in is running. Otherwise it sets the flag before launching the chooser. The time the chooser is open counts as part of the attempt, so a second Google tap while the chooser is opening is ignored.

That makes the Google result handler responsible for releasing the form whenever it doesn't go on to loginUser. If the result or its data is null, which is what a cancelled chooser usually gives, the current code silently does nothing. With the new flag, doing nothing would leave every button disabled. An else branch now calls setSignInInProgress(false), and the ApiException catch does the same before its existing "Sign in with Google failed" message. These branches call setSignInInProgress rather than endSignIn because the mask was never shown on this path. Only loginUser turns it on. The Instagram handler gets the same treatment for its null-username and null-data branches. It costs nothing, and that handler shouldn't become a trap if it is ever wired up.

Inside loginUser's callback, every branch that ends the attempt without navigating currently calls loadingWithMask(false). These are: the social "Email does not exists" message, the password-required branch (which fills the email field and asks for the password), the generic failure showing getAction(), the null body, the unsuccessful HTTP response, and onFailure. Each of those calls becomes endSignIn() at the same position, so message-then-hide or hide-then-message order is unchanged per branch. The two success branches still call saveAndNextActivity and LogTheLogInEvent and don't release anything, because the attempt is still running until getAppImages navigates.

saveAndNextActivity's null-user branch gets an endSignIn() after somethingWentWrong(). That closes the stuck-mask case as part of the same rule: every non-navigating end releases the form.

On the navigation side, gotoHomeActivity calls finish(), so leaving the flag set there is harmless; the screen is going away. gotoPostDetailsActivity starts NotificationsDetailActivity but doesn't finish. With the flag left set, a user pressing Back would return to a dead form with disabled buttons and the mask still showing. I'm calling endSignIn() right after startActivity inside the try. If the deep link is malformed, the split[1] lookup or the substring throws before that point, and the catch still sends the user home exactly as now. I'm not changing whether this path finishes the activity; that's a separate question.

Two examples. First, on a slow network, a user submits valid credentials and taps submit again at 600 ms. Today the second tap passes isActivityOpen, a second call is enqueued, and with both succeeding gotoHomeActivity runs twice. With the new lines, rlSubmit is disabled and dimmed from the first tap, and even a click that got through would find isSigningIn true in checkValidations. One request is sent and one HomeActivity is started. Second, a password login returns a successful body with status true but a null user. Today the user sees the something-went-wrong message, and the mask stays up with no way to retry short of leaving the screen. With the new lines, endSignIn hides the mask and re-enables all four controls.

Some edge cases. If the chooser returns data but getSignedInAccountFromIntent yields an ApiException, the form is released before the failure message. If it succeeds, mGoogleSignInClient.signOut() still runs before loginUser as today, and loginUser simply re-sets an already-set flag. A configuration change recreates the activity with isSigningIn false, which matches today's guard starting at true in a fresh instance. I'm not taking on rotation here. The file header gets a sentence describing the new rule, and loginUser's javadoc says that it marks the attempt itself and that non-navigating branches end it.

A test should pin down a few behaviours. A second submit while a login is pending produces no second API call. A cancelled Google chooser re-enables all four controls. A response with a null user hides the mask and re-enables the controls. After the post-details navigation, returning to the screen finds the form enabled. It should also check that the validation messages for empty or short input appear exactly as before, since validation still runs ahead of the in-progress check.

@@ -5,14 +5,14 @@
  * paths set the shared email, platform and platformId fields and call loginUser, which posts to
  * the API and on success calls saveAndNextActivity. That method saves the session and fetches
  * splash data before navigating. Navigation goes to home when the splash call fails, so a stored
- * session always leads somewhere.
+ * session always leads somewhere. Only one sign-in attempt runs at a time: from the tap that starts
+ * it until it fails, is cancelled or navigates, the submit, Google, sign-up and forgot-password
+ * controls are disabled, and every ending that does not navigate gives the form back.
  */
 package com.melsato.golfwod.activities.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.Settings;
 import android.text.Editable;
@@ -83,10 +83,11 @@
 
     private GoogleSignInClient mGoogleSignInClient;
     /**
-     * Guard for the submit button: cleared when a login starts and set again 500 ms later, so a
-     * double tap sends one request.
-     */
-    private boolean isActivityOpen = true;
+     * True from the moment a sign-in starts (a valid submit tap or a Google tap) until it fails, is
+     * cancelled, or hands the user to another screen. While it is set, every entry point that could
+     * start a second request or leave this screen is ignored, so one attempt owns the screen.
+     */
+    private boolean isSigningIn = false;
 
 
     @Override
@@ -141,11 +142,18 @@
     }
 
     private void gotoForgotPasswordActivity() {
+        // Leaving mid sign-in would let the pending callback open home from behind the new screen.
+        if (isSigningIn) {
+            return;
+        }
         startActivity(new Intent(activity, ForgotPasswordActivity.class));
         overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
     }
 
     private void gotoSignUpActivity() {
+        if (isSigningIn) {
+            return;
+        }
         Intent intent = new Intent(activity, SignUpActivity.class);
         intent.putParcelableArrayListExtra(getString(R.string.guides), guides);
         intent.putExtra(getString(R.string.deep_link), deepLink);
@@ -246,10 +254,10 @@
             requiredMessage("Please enter your password!");
         } else if (password.length() < 6) {
             requiredMessage("Password must be at least 6 characters!");
-        } else if (isActivityOpen) {
-            isActivityOpen = false;
+        } else if (!isSigningIn) {
+            // loginUser marks the attempt as running, so further taps are ignored until it ends,
+            // however long the request takes.
             loginUser(false);
-            new Handler(Looper.myLooper()).postDelayed(() -> isActivityOpen = true, 500);
         }
     }
 
@@ -261,7 +269,8 @@
     }
 
     private void onGoogleSignInResult(ActivityResult result) {
-        // A cancelled chooser usually returns no data and is silently ignored here.
+        // A cancelled chooser usually returns no data. Nothing is shown for it, but the form is
+        // released so the user can try again.
         if (result != null && result.getData() != null) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
             try {
@@ -274,8 +283,12 @@
                 mGoogleSignInClient.signOut();
                 loginUser(true);
             } catch (ApiException e) {
+                // The mask is only shown by loginUser, so releasing the controls is enough here.
+                setSignInInProgress(false);
                 failureMessage("Sign in with Google failed");
             }
+        } else {
+            setSignInInProgress(false);
         }
     }
 
@@ -289,21 +302,33 @@
                 email = username + "@gmail.com";
                 loginUser(true);
             } else {
+                setSignInInProgress(false);
                 failureMessage("Failed to connect Instagram account");
             }
+        } else {
+            setSignInInProgress(false);
         }
     }
 
     private void signInWithGoogle() {
+        // The chooser counts as part of the sign-in, so a second tap while it opens, or a submit tap
+        // behind it, cannot start a parallel attempt.
+        if (isSigningIn) {
+            return;
+        }
+        setSignInInProgress(true);
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         googleSignInLauncher.launch(signInIntent);
     }
 
     /**
      * Social and password logins use different endpoints but share the response handling below;
-     * platform, platformId and email must already be set for the social path.
+     * platform, platformId and email must already be set for the social path. Entry points check
+     * isSigningIn first; this method marks the sign-in as running itself, and every branch that
+     * does not go on to saveAndNextActivity ends it again.
      */
     private void loginUser(boolean isSocial) {
+        setSignInInProgress(true);
         loadingWithMask(true);
         Call<AuthResponse> call;
         if (isSocial) {
@@ -323,7 +348,7 @@
                         if (authResponse.isStatus()) {
                             if (isSocial) {
                                 failureMessage("Email does not exists, please register before trying login with " + platform);
-                                loadingWithMask(false);
+                                endSignIn();
                             } else {
                                 saveAndNextActivity(authResponse);
                                 LogTheLogInEvent();
@@ -332,29 +357,53 @@
                             saveAndNextActivity(authResponse);
                             LogTheLogInEvent();
                         } else if (isSocial && authResponse.getPassword() == 1) {
-                            loadingWithMask(false);
+                            endSignIn();
                             binding.edtTxtEmail.setText(email);
                             requiredMessage("Enter password to continue.");
                         } else {
                             failureMessage(authResponse.getAction());
-                            loadingWithMask(false);
+                            endSignIn();
                         }
                     } else {
                         somethingWentWrong();
-                        loadingWithMask(false);
+                        endSignIn();
                     }
                 } else {
                     somethingWentWrong();
-                    loadingWithMask(false);
+                    endSignIn();
                 }
             }
 
             @Override
             public void onFailure(Call<AuthResponse> call, Throwable error) {
-                loadingWithMask(false);
+                endSignIn();
                 somethingWentWrong();
             }
         });
+    }
+
+    /**
+     * Marks a sign-in as running or finished and enables or disables every control that could start
+     * another request or leave this screen while one is running. The dimmed alpha gives the user a
+     * visible hint that taps are ignored for now.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        isSigningIn = inProgress;
+        float alpha = inProgress ? 0.5f : 1f;
+        View[] controls = {binding.rlSubmit, binding.rlGoogle, binding.txtViewSignUp, binding.txtForgotPassword};
+        for (View control : controls) {
+            control.setEnabled(!inProgress);
+            control.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Ends a sign-in that did not navigate anywhere: hides the loading mask and gives the form back
+     * to the user so another attempt can be made.
+     */
+    private void endSignIn() {
+        loadingWithMask(false);
+        setSignInInProgress(false);
     }
 
     /**
@@ -372,6 +421,7 @@
     private void saveAndNextActivity(AuthResponse authResponse) {
         if (authResponse.getUser() == null) {
             somethingWentWrong();
+            endSignIn();
             return;
         }
         // The previous session is wiped before the new one is written, so no data from an earlier
@@ -438,6 +488,9 @@
             Intent intent = new Intent(context, NotificationsDetailActivity.class);
             intent.putExtra(getString(R.string.intent_key_post_id), temp);
             startActivity(intent);
+            // This screen stays in the back stack here, so the form is released for when the user
+            // comes back to it.
+            endSignIn();
         } catch (Exception e) {
             e.printStackTrace();
             gotoHomeActivity();
